The credit screen shows the registered business name and the licence number only as labelled text, such as "营业证号：" followed by the number. A farm that needs either value in another form has to retype it by hand, and a long number is easy to get wrong.

Let the user long-press either line to copy its value to the clipboard, without the label. Confirm the copy with a short message. If there is no value yet, say so and leave the clipboard untouched. The text on both lines must stay exactly as it is today.

showBusinessRegistration turns the reply into two strings and assigns them to mRegisterNameTv and mRegisterNoTv. Each string joins a label, a full-width colon and either the value or the placeholder 暂无. After that call the activity keeps nothing of the reply, so the only trace of the registration number is inside a sentence meant for reading. Nothing in the method gives the user a way to take the value elsewhere.

The registration number is exactly the kind of value people carry into other forms, and it is tedious to retype. I want a long press on either line to put the bare value on the clipboard. Making the text selectable would be a smaller step, but the selection would cover the label as well, and the user would have to trim it by hand on a small screen. A dedicated long press gives the right text in one gesture.

I could recover the value from the displayed text by cutting at the colon. That ties copying to the wording of the line, and it would treat 暂无 as a real value. Keeping the two raw values in the fields registerName and registerNo is cleaner, because null then still means that there is no value. The display lines can read the same fields, so what is shown and what is copied come from one source.

The listeners belong in initData, next to the creation of loadingDialog2 and before the presenter calls. Set there, they work from the start, even if the registration reply is late or never comes. They must not capture a value at that moment, since both fields are still null. I therefore pass a small lambda that reads the field when the press happens. Setting the listeners in showBusinessRegistration instead would leave a press without any response until the first reply.

Take a reply with registerName "青禾农场" and registerNo "A-1024". Today the lines read "工商注册名称：青禾农场" and "营业证号：A-1024", and this code attaches no action to a long press on them. With the new code the lines read the same, and a long press on the second one puts "A-1024" on the clipboard and shows "已复制营业证号". The label does not end up in the pasted text; in the clip it serves only as the description.

Now take a null reply, which the method already documents as the answer when there is no registration yet. Both lines show 暂无 after their labels, today and afterwards. With the new code a long press on the number finds registerNo null, shows "暂无可复制的营业证号" and does not touch the clipboard. Overwriting whatever the user had copied before with a placeholder would be worse than doing nothing. The same branch handles a press before any reply has arrived.

A blank string needs a separate decision. The elvis operator replaces only null, so an empty registerNo is displayed today as the label with nothing after it, and I leave that display alone. For copying, a blank value is as useless as null, so the check covers both and gives the same message. I write it as an explicit null comparison followed by isBlank, which lets the compiler smart-cast the local value without relying on newer standard library contracts.

The label text now has three uses: the displayed line, the clip description and the two messages. I move both labels into private constants so that they cannot drift apart. The colon and the placeholder stay in the string templates, and the displayed text is therefore identical character for character. Each reply assigns both fields, including with null, so a later empty answer also clears what could be copied from an earlier one.

The fields are typed as nullable strings. BusinessRegistration probably declares registerName and registerNo as strings, and that is worth confirming when this is compiled. The helper takes a plain View, because it needs only the long-click listener. The listener returns true in both branches, as each has already answered the press with a message. CreditFragment opens this screen with startActivity<IncreaseActivity>() and no extras, and that keeps working because nothing new is required from the caller.

A test should call showBusinessRegistration with a filled registration, long-press each line and check that the clipboard holds the bare name or number. It should then pass null, long-press again and check that the clipboard still holds the earlier content. A press before any reply and one on a blank value deserve the same check. Finally, the displayed strings should be compared in full for the filled and the null reply, since moving the labels into constants is the one step here that could alter them.

@@ -2,12 +2,17 @@
  * Shows the logged-in farm's current credit figure and its business registration. After injection,
  * initData issues two requests keyed by the farm id stored in preferences, and the two show
  * methods render the replies. One loading dialog serves both requests and is dismissed when the
- * activity is destroyed.
+ * activity is destroyed. A long press on the registered name or number copies that value, without
+ * its label, to the clipboard.
  */
 package com.evnotor.credit.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
@@ -32,6 +37,15 @@
     // Read from preferences on each access. It is empty when no client id is stored, and both
     // queries then use that empty id.
     private val farmId: String by PrefsUtil("login_client_id", "")
+    // The plain values of the last registration reply, kept for copying without the labels. Both
+    // are null until a reply with a registration arrives.
+    private var registerName: String? = null
+    private var registerNo: String? = null
+
+    private companion object {
+        const val REGISTER_NAME_LABEL = "工商注册名称"
+        const val REGISTER_NO_LABEL = "营业证号"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerIncreaseComponent.builder()
@@ -47,6 +61,10 @@
         // Created before the presenter calls, because showLoading and hideLoading use this
         // lateinit field and would throw if it were still unset.
         loadingDialog2 = LoadingDialog2.Builder(this).build()
+        // The lambdas read the fields at the time of the press, so the listeners can be set before
+        // any reply has arrived.
+        bindCopyOnLongPress(mRegisterNameTv, REGISTER_NAME_LABEL) { registerName }
+        bindCopyOnLongPress(mRegisterNoTv, REGISTER_NO_LABEL) { registerNo }
         // The where clause keeps only customer_related_view rows whose customer_id equals the farm
         // id.
         mPresenter?.loadRelatedCustomers(1, 1, null,
@@ -64,8 +82,30 @@
 
     override fun showBusinessRegistration(registration: BusinessRegistration?) {
         // An empty answer (no registration yet) arrives as null.
-        mRegisterNameTv.text = "工商注册名称：${registration?.registerName ?: "暂无"}"
-        mRegisterNoTv.text = "营业证号：${registration?.registerNo ?: "暂无"}"
+        registerName = registration?.registerName
+        registerNo = registration?.registerNo
+        mRegisterNameTv.text = "${REGISTER_NAME_LABEL}：${registerName ?: "暂无"}"
+        mRegisterNoTv.text = "${REGISTER_NO_LABEL}：${registerNo ?: "暂无"}"
+    }
+
+    private fun bindCopyOnLongPress(view: View, label: String, currentValue: () -> String?) {
+        view.setOnLongClickListener {
+            val value = currentValue()
+            // Without a value the clipboard keeps what the user copied before.
+            if (value == null || value.isBlank()) {
+                showMessage("暂无可复制的$label")
+            } else {
+                copyToClipboard(label, value)
+            }
+            // Consumed in both cases, because both answer the press with a message.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showMessage("已复制$label")
     }
 
     override fun showLoading() {
